When the hardware switch layout is missing one of its required child views, binding fails with a NullPointerException that names only the first absent id, even if several are gone. Someone renaming or removing views in the layout then fixes one id, rebuilds, and hits the next one. Binding should report every missing view in a single failure, listing their resource names in the order the views are declared. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text changes.

Today bind walks the six required child lookups inside the labeled block missingId: rl_employer, rl_other, rl_practitioner, then tv_employer_msg, tv_other_msg and tv_practitioner_msg, with the cast of the root to rlContainer between the rows and the texts. The first lookup that returns null breaks out of the block. The variable id still holds that lookup's resource id, getResourceName turns it into a package:type/name string, and the code throws NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block states the consequence: with both rl_other and tv_other_msg missing, only rl_other is named. The header comment says the same thing in prose. That is the gap. The exception hides every missing view after the first one.

The fix belongs in the failure path, not in the happy path. I want the successful lookups to stay exactly as they are, with no extra work and the same construction order when everything is present. So the break-on-first-miss structure stays. Only what happens after the break changes. Once we know at least one view is missing, I scan every required id again and collect the resource names of all that are absent. To do that without repeating the ids by hand, I add a private static int array, REQUIRED_IDS, holding the six ids in the same field order the block uses. The order of the names in the message then matches the order of the lookups.

I considered rewriting bind so each lookup records its miss and carries on instead of breaking. That would touch every lookup and would have to handle the root cast in the middle of the sequence, where a non-RelativeLayout root throws ClassCastException. Re-scanning only after a failure leaves that cast exactly where it is. It also leaves the ClassCastException behaviour unchanged for a root whose rows are all present. I also considered a List and TextUtils.join, but a StringBuilder with a count needs no new imports and reads the same.

The scan calls ViewBindings.findChildViewById with a View target, which infers the generic type as View. That is enough for a null test, so the scan casts nothing. It re-finds the views that were already found before the break. That costs a few lookups, but only on a path that is about to throw anyway. The first name collected is always the one id points at, because every earlier lookup succeeded.

To keep existing text stable, the message depends on the count. With more than one missing view, it reads "Missing required views with IDs: " followed by the names separated by ", ". With exactly one, the scan finds only id, and the code falls through to the unchanged single-view message built from id. So anything that matches the old text for a single missing view keeps working. The exception type stays NullPointerException in both cases.

For example, take a layout without rl_other and tv_other_msg. Today bind throws "Missing required view with ID: " followed by the package prefix and ":id/rl_other", and tv_other_msg never appears. With the new lines, the scan finds both, and the message becomes "Missing required views with IDs: " with the package-prefixed ":id/rl_other", then ", ", then the package-prefixed ":id/tv_other_msg". Now take a layout missing only tv_practitioner_msg. All earlier lookups and the cast succeed, the last lookup breaks, the scan counts one, and the message is exactly today's: "Missing required view with ID: " plus that single name.

Two comments become false and need mending. The header comment says bind throws for the first id that is absent, and it should now say that every absent id is named, in field order. The in-block comment about rl_other and tv_other_msg should describe the new outcome instead. The comment over the failure path should say that id holds the first failure and the rest are checked again. The caller, which inflates through inflate(getLayoutInflater()), gets the same binding whenever the layout is complete.

A test should pin down three cases. With two missing ids, both names appear in declaration order under the plural prefix. With one missing id, the message equals the old singular text exactly. With a complete layout, bind returns a binding whose root and rlContainer are the same object. If REQUIRED_IDS ever drifts from the lookups in the block, the first case would probably catch it, because the scan would miss an absent id and the count could drop below two.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.activity_hw_switch: the root RelativeLayout, three RelativeLayout
  * rows and a TextView for each row. inflate inflates the layout and passes its root to bind, which
- * looks up each row and its text by id and throws NullPointerException, naming the resource, for
- * the first id that is absent. The root doubles as rlContainer.
+ * looks up each row and its text by id and throws NullPointerException naming the resource of
+ * every id that is absent, in field order. The root doubles as rlContainer.
  */
 package com.talnolin.quancai.databinding;
 
@@ -35,6 +35,16 @@
     public final TextView tvOtherMsg;
     @NonNull
     public final TextView tvPractitionerMsg;
+
+    /** Ids of the required child views, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rl_employer,
+            R.id.rl_other,
+            R.id.rl_practitioner,
+            R.id.tv_employer_msg,
+            R.id.tv_other_msg,
+            R.id.tv_practitioner_msg
+    };
 
     private HwSwitchBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rlEmployer, @NonNull RelativeLayout rlOther, @NonNull RelativeLayout rlPractitioner, @NonNull RelativeLayout rlContainer, @NonNull TextView tvEmployerMsg, @NonNull TextView tvOtherMsg, @NonNull TextView tvPractitionerMsg) {
         this.rootView = rootView;
@@ -73,10 +83,10 @@
 
     @NonNull
     public static HwSwitchBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // Looks up each required child view; every missing one is reported by its resource name.
         int id;
-        // Lookups run in field order, so with both rl_other and tv_other_msg missing, only
-        // rl_other is named in the exception.
+        // Lookups run in field order and stop at the first miss; the failure path then names all
+        // missing views, so with both rl_other and tv_other_msg missing, both are listed.
         missingId: {
             id = R.id.rl_employer;
             RelativeLayout rlEmployer = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +133,24 @@
             return new HwSwitchBinding((RelativeLayout) rootView, rlEmployer, rlOther, rlPractitioner,
                     rlContainer, tvEmployerMsg, tvOtherMsg, tvPractitionerMsg);
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a
-        // package:type/name string for the message.
+        // id still holds the first lookup that failed; the rest are checked again so that every
+        // absent view is named, each turned into a package:type/name string by getResourceName.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single missing view keeps the original message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
